A weapon action press that lands a moment too early is silently lost. If I press attack or use while the current action is still finishing, the client decides the action is not eligible and sends nothing. Holding the key afterwards does nothing either: the action only fires if I let go and press again. Chained attacks feel unresponsive as a result. An early press should be remembered for a few ticks and sent as soon as the action becomes eligible, provided the key is still held. It should be forgotten on release, timeout, or when the usual screen, focus and ownership rules forbid it.

Today the last part of `input` decides whether a press reaches the server. It looks up the main-hand set through `WeaponActionRegistry.find`, takes the action for the button, and sends an `ActionNetwork.Request` press in two cases. One is when `ActionController.eligible` accepts the action. The other is when the button is ATTACK and `ActionPlayback.chargeClock` holds for the input playback. `HELD.add` has to succeed as well. If none of that holds, the method simply ends. It keeps no record of the press, so the `HELD` loop in tick has nothing to release, and nothing retries the press.

That is the gap. Eligibility changes over time, and most plausibly it turns false while a previous action is still playing. A player chaining attacks presses slightly ahead of the moment the next action becomes eligible, and the press is dropped. The key stays physically down, `binding(button).isDown()` stays true, but no path ever looks at it again. The only way to get the action is a fresh press event, because presses are only ever sent from inside `input`, and `input` only runs with `pressed` true from the mouse and key listeners.

I want a short input buffer. When the registry path refuses a press, I record the button together with the last game time at which it may still be sent. Each client tick then re-runs the same send decision for recorded buttons while the key stays down. A map from button to deadline fits the data, so I use an `EnumMap<ActionInput.Button, Long>` next to `HELD`, which needs a `java.util.EnumMap` import. The window is a constant of four game ticks. That is long enough to absorb a slightly early press and short enough that a stale press does not fire an action the player no longer expects.

To keep the tick path and the press path identical, I move the existing send logic into a helper. It takes the client and the button and returns whether a press went out. The condition stays exactly as it is, including the precedence the old comment points out: `&&` binds tighter than `||`. The helper also keeps the `HeldAttackPreparationPreview.press()` call for ATTACK and the `HELD.add` guard, so a buffered press behaves exactly like a direct one and later gets exactly one release. I considered copying the condition into tick instead. But the two copies would drift, and the rule that each recorded press gets at most one release depends on every press going through `HELD.add`.

Back in `input`, the press branch now calls that helper. The press is buffered only when three things are true: the helper sent nothing, the button is not already in `HELD`, and the main-hand set actually has an action for this button. The third check is a second small helper that repeats the registry lookup. Without it, pressing a button the weapon does not map would sit in the buffer for four ticks for no reason. The `HELD.contains` check covers a press that failed only because the button is already held. That is a duplicate, not an early press, and it must not be retried.

The buffer must also lose entries wherever held state is lost. The release branch removes the button from the buffer right after the attack preview release, before the Furioso early return. That way a Use release swallowed by Furioso cannot leave a buffered entry behind either. The transformation branch, which clears `HELD` and both flags, clears the buffer too. The level or player change in tick clears it together with `HELD`.

In tick, I walk the buffer with an explicit entry iterator and remove through it. `sendPress` only changes `HELD`, never the buffer, so the iteration stays safe. I avoid `EnumSet.copyOf` on the map's key set: that overload throws on an empty collection that is not itself an `EnumSet`. An entry is dropped under any of these conditions: the player or level is gone, a screen is open, the mouse is not grabbed, the binding is no longer down, or the game time has passed the deadline. It is also dropped when the button has meanwhile been recorded in `HELD`, when the button now belongs to something else, or when the press finally goes out. Putting the send last in that `||` chain means the press is only tried once every other check has passed. A successful send also removes the entry.

The ownership check is a third helper. It mirrors what `input` checks ahead of the registry path. A buffered press must not go out in these cases: `BookEgoTransformation` is active, `IntoTheFray` is active, or `FieryAwakeningInput` has locked the binding. For USE it must also not go out while `furiosoUseHeld` or `heldUse` is set, or while the main hand holds one of the two held-use weapons. In all of those cases `input` would never have reached the registry path, so tick must not reach it either. I leave `NihilHappinessClient.click` out of the recheck on purpose. Its name suggests it consumes a click, and the press already passed it once; calling it every tick could have side effects I do not want.

The new loop goes after the existing `HELD` release loop. A press sent by the buffer is then first checked against `ActionController.supports` on the next tick, the same way a directly sent press is checked on the tick after its event. This keeps the two kinds of press on the same timing.

Here is an example. ATTACK is pressed at game time 100 while the previous action still plays, so eligibility is false and the charge clock does not apply. Under the present lines nothing is sent and the press is gone; holding the button until time 110 still sends nothing. Under the new lines the buffer holds ATTACK with deadline 104. Suppose the action becomes eligible at time 102 with the button still down. The tick at 102 sends the press, runs the preparation preview, and records ATTACK in `HELD`. The release at 110 then sends one ordinary release through the existing branch.

A second example: USE is pressed early at 100 and released at 101. The release removes the buffered entry. `HELD.remove` returns false, so nothing is sent, which is the same outcome as today. Or suppose the button is still held at 105 and the action was never eligible in time. The tick at 105 sees 105 > 104 and drops the entry, and no press ever reaches the server. So the buffer only changes behaviour for a press that is held across an eligibility change inside the window.

Two edge cases are worth noting. A press made while the game is paused cannot slip through later: an open screen drops the entry, and the press path already returns before buffering when a screen is open. The transformation path in `input` only runs when `input` is called, so the ownership check in tick also drops entries when a transformation begins while the key is held. That stops a buffered press from going out during the transformation.

The file's opening comment describes the held state as a set plus two flags. It gets a sentence about buffered presses so it stays accurate. The comment above the old condition moves onto the helper, and the transformation comment still holds, since it says all held state is dropped.

A test should pin down four things. A refused press followed by eligibility within four ticks sends exactly one press and, on release, exactly one release. A release before eligibility sends nothing. An expired entry never sends. A buffered USE is discarded once a held-use weapon, Furioso or a transformation takes over the button.

@@ -5,7 +5,9 @@
  * picks between IntoTheFray, Furioso, held-use weapons and registry actions. The tick handler
  * releases any held state whose key, screen, focus or weapon no longer allows it, and wipes
  * everything when the level or player object changes. The interaction handler cancels vanilla
- * attack and use where these paths own the button.
+ * attack and use where these paths own the button. A registry action press that arrives while its
+ * action is not yet eligible is buffered for a few ticks and sent once it becomes eligible, as long
+ * as the key stays down.
  */
 package dev.carmen.client;
 
@@ -25,6 +27,7 @@
 import dev.carmen.network.AllasChargeNetwork;
 import dev.carmen.registry.ModItems;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import net.minecraft.client.KeyMapping;
@@ -46,6 +49,14 @@
      * press gets at most one release.
      */
     private static final EnumSet<ActionInput.Button> HELD = EnumSet.noneOf(ActionInput.Button.class);
+    /**
+     * Registry action presses that were refused as not yet eligible, mapped to the last game time
+     * at which tick may still send them. An entry leaves on release, on expiry, once the press goes
+     * out, or when the key, screen, focus or button owner no longer allows it.
+     */
+    private static final EnumMap<ActionInput.Button, Long> PENDING = new EnumMap<>(ActionInput.Button.class);
+    // How many game ticks after the physical press a buffered press may still be sent.
+    private static final long PRESS_BUFFER_TICKS = 4;
     /**
      * Last seen level and local player, kept as plain objects only for identity comparison in
      * tick; a change of either resets all input state.
@@ -143,6 +154,7 @@
         if (BookEgoTransformation.active(client.player)) {
             // The transformation suppresses normal action input and drops any held state.
             HELD.clear();
+            PENDING.clear();
             heldUse = false;
             furiosoUseHeld = false;
             return;
@@ -153,6 +165,8 @@
                 || NihilHappinessClient.click(InputConstants.getKey(binding(button).saveString())))) return;
         if (!pressed) {
             if (button == ActionInput.Button.ATTACK) HeldAttackPreparationPreview.release();
+            // A buffered press dies with its key, whatever else the release does.
+            PENDING.remove(button);
             // A Furioso-held Use release is consumed whole: no item release and no server release.
             if (button == ActionInput.Button.USE && furiosoUseHeld) {
                 furiosoUseHeld = false;
@@ -198,16 +212,46 @@
                 client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
             return;
         }
-        // Because && binds tighter than ||, a press is sent when the action is eligible, or when
-        // it is ATTACK while the input playback is the Allas charge. HELD.add then blocks a
-        // duplicate press of a button already held.
+        // A press that the registry action refuses for now is buffered, so tick can still send it
+        // if the action becomes eligible while the key stays down.
+        if (!sendPress(client, button) && !HELD.contains(button) && hasAction(client, button))
+            PENDING.put(button, client.level.getGameTime() + PRESS_BUFFER_TICKS);
+    }
+
+    /**
+     * Sends a registry action press and returns whether it went out. Because && binds tighter than
+     * ||, a press is sent when the action is eligible, or when it is ATTACK while the input
+     * playback is the Allas charge. HELD.add then blocks a duplicate press of a button already
+     * held.
+     */
+    private static boolean sendPress(Minecraft client, ActionInput.Button button) {
         var set = WeaponActionRegistry.find(client.player.getMainHandItem());
         var action = set == null ? null : set.actions().get(button);
         if (action != null && (ActionController.eligible(client.player, action) || button == ActionInput.Button.ATTACK
                 && ActionPlayback.chargeClock(ActionPlayback.forInput(client.player, client.level.getGameTime()))) && HELD.add(button)) {
             if (button == ActionInput.Button.ATTACK) HeldAttackPreparationPreview.press();
             ClientPacketDistributor.sendToServer(new ActionNetwork.Request(new ActionInput(button, true)));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // True when the main-hand weapon has a registry action for this button at all.
+    private static boolean hasAction(Minecraft client, ActionInput.Button button) {
+        var set = WeaponActionRegistry.find(client.player.getMainHandItem());
+        return set != null && set.actions().get(button) != null;
+    }
+
+    /**
+     * A buffered press may only go out while input would still reach the registry path: no
+     * transformation, no IntoTheFray, no FieryAwakeningInput lock, and for Use no Furioso or
+     * held-use ownership.
+     */
+    private static boolean bufferOpen(Minecraft client, ActionInput.Button button) {
+        return !BookEgoTransformation.active(client.player) && !IntoTheFray.active(client.player)
+                && !FieryAwakeningInput.locked(binding(button))
+                && !(button == ActionInput.Button.USE
+                        && (furiosoUseHeld || heldUse || heldUseWeapon(client.player.getMainHandItem())));
     }
 
     /**
@@ -233,7 +277,7 @@
         // combat state is cleared.
         if (level != client.level || localPlayer != client.player) {
             AllasCharge.clearClient(); OldBoysSlamFall.clearClient();
-            PlayerAirSupport.clearClient(); HeldAttackPreparationPreview.clear(); HELD.clear(); heldUse = false; furiosoUseHeld = false;
+            PlayerAirSupport.clearClient(); HeldAttackPreparationPreview.clear(); HELD.clear(); PENDING.clear(); heldUse = false; furiosoUseHeld = false;
             level = client.level; localPlayer = client.player;
         }
         // Furioso Use ends silently when the use key is up or play leaves the grabbed-mouse view.
@@ -252,6 +296,17 @@
         // Iterates a copy because input removes buttons from HELD. Each held button whose key,
         // screen, focus or support is lost gets a normal release.
         for (var button : EnumSet.copyOf(HELD)) { if (client.player == null || client.screen != null || !client.mouseHandler.isMouseGrabbed() || !binding(button).isDown() || !ActionController.supports(client.player, button)) input(button, false); }
+        // A buffered press goes out on the first tick its action becomes eligible while the key
+        // stays down; it is dropped once the window passes or anything else claims the button.
+        for (var it = PENDING.entrySet().iterator(); it.hasNext();) {
+            var entry = it.next();
+            var button = entry.getKey();
+            if (client.player == null || client.level == null || client.screen != null
+                    || !client.mouseHandler.isMouseGrabbed() || !binding(button).isDown()
+                    || client.level.getGameTime() > entry.getValue() || HELD.contains(button)
+                    || !bufferOpen(client, button) || sendPress(client, button))
+                it.remove();
+        }
     }
 
     /**
